Submitting a new search while an earlier page is still loading lets the old response land in the freshly cleared list, mixing results from two queries. When a first page arrives into a list that already holds brands, the last real brand is also silently dropped. Searches should show only their own results.

Today onQueryTextSubmit sets the new mask, clears brands and requests offset 0. It does nothing about requests already queued. A load-more page for the old mask, or the first page of an earlier submit, can still call generateBrands afterwards. generateBrands then assumes the last element is the null loading row whenever brands.size() > 2 and removes it, without checking that it is null. Take two quick submits. The first response fills 50 brands. When the second arrives, size 50 is greater than 2, so the brand at index 49 is removed and 50 more are appended. That gives 99 entries: a duplicated page with one brand lost. Or a load-more at offset 50 is in flight (51 entries including the null) when the user submits. The list is cleared, and the old 50 items for the previous mask are then appended at position 0.

I take two measures. On submit I cancel this fragment's queued requests through the same tag and queue that onDetach already uses. Volley delivers neither a response nor an error for a cancelled request. So the adapter would otherwise stay in its loading state from the interrupted load-more and never ask for the new query's next page. For that reason I also call brandsAdapter.setLoading(false) there. In generateBrands, the removal now happens only when the last element really is null. This is the same test the error branch of getBrands already uses. With it, a response that slips past cancellation can no longer eat a real brand. In the two-submit example, the first request is cancelled and the list ends with 50 brands. Even if it was already delivered, index 49 stays.

I prefer cancellation to tracking a per-search counter through every callback. The counter would have to be threaded through the server fallback recursion in getBrands, while cancelAll(this) is already the fragment's way of dropping stale work. The doc comment on generateBrands describes the old size rule and needs rewording.

One window remains. A loadMoreBrands runnable posted 100 ms earlier may enqueue its request just after the submit. A test should pin down that a second offset-0 response keeps every brand, and that paging resumes after a submit during a load-more.

@@ -180,12 +180,12 @@
     }
 
     /**
-     * Appends one fetched page. The last element is taken to be the null loading row from
-     * loadMoreBrands. It is dropped only when more than two items are present. Example: 51 items
-     * (50 plus null) lose index 50, and position 50 is reported as removed.
+     * Appends one fetched page. A null last element is the loading row from loadMoreBrands and is
+     * dropped first. Example: 51 items (50 plus null) lose index 50, and position 50 is reported
+     * as removed. A page arriving into a list that ends with a real brand keeps every brand.
      */
     private void generateBrands(JSONArray responseData) {
-        if (brands.size() > 2) {
+        if (!brands.isEmpty() && brands.get(brands.size() - 1) == null) {
             brands.remove(brands.size() - 1);
             brandsAdapter.notifyItemRemoved(brands.size());
         }
@@ -269,6 +269,11 @@
     public boolean onQueryTextSubmit(String query) {
         mask = query;
         isLastPage = false;
+        // Pages still in flight belong to the previous mask and must not reach the new list.
+        // Cancelled requests deliver neither a response nor an error, so the adapter's loading
+        // state from an interrupted load-more is reset here instead.
+        MySingleton.getInstance(mActivity).getRequestQueue().cancelAll(this);
+        brandsAdapter.setLoading(false);
         getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         brands.clear();
         brandsAdapter.notifyDataSetChanged();
